The check-box test in the form widget tests follows one history only: a custom box first, then a reuse without one. Nothing checks a pooled check box that starts plain and is later given a custom box, one reused with the same box twice running, or one that changes back and forth several times. The test would also prove little if the starting box happened to be the custom one. Please cover these orders, checking the box shown after every mount and saying which mount went wrong. Everything checked today must stay checked.

The present check-box test creates one piece of mount content, notes the resource id of its button drawable as defaultBox, mounts with R.drawable.bg_plus_square_check_box, unmounts, and mounts again with 0. It asserts the custom id after the first mount and defaultBox after the second. That is a sound check of one transition, custom to default, on a box that has been reused exactly once.

A pool makes no promise about order, though. A view released by one component goes to whichever one asks next, so a box can just as well begin with no custom drawable and receive one later, or go through many owners. The assertions as they stand say nothing about those histories. The class comment claims that a pooled check box shows the box its props ask for, which is a wider statement than the one sequence under it supports.

Two imagined faults show the gap. Suppose unmounting put the starting box back only the first time, and mounting with 0 left the drawable alone. Today's sequence has a single unmount, so it passes. With the sequence custom, custom, 0, 0, custom, 0, the first unmount restores the box, the second does not, and the third mount still shows the custom drawable where defaultBox is expected. Or suppose a custom drawable were honoured only on a box's first mount. Today custom always comes first, so that passes too; with 0 followed by custom, the second mount would show the default and fail.

Since every history has the same shape, I want the sequence to be the input and the lifecycle to live in one helper. It takes the custom resources in order, creates one box, and for each resource mounts it and compares the drawable, unmounting first on every turn but the first. Writing each history out by hand, as the present test does, would repeat the activity, context and unmount calls in every test, and it would be easy to forget an assertion after a middle mount. The existing test then becomes a call with custom and 0, keeping its name and both of its checks.

The expected value follows from the argument: a resource of 0 means defaultBox, anything else means that resource. For the existing case this gives the custom id on mount 1 and defaultBox on mount 2, exactly the two comparisons made now. For the reverse case it gives defaultBox on mount 1 and the custom id on mount 2. The default is still read from the fresh box before any mount, so no id for it has to be hard-coded.

There is one quiet weakness in the comparison itself. If the box began life with the same drawable id as the custom one, both expected values would be equal, and a leftover custom drawable could not be told from a restored default. I therefore assert up front that the two ids differ. I expect this to hold, because the present test only makes sense if they do, but stating it means a later change of the default box cannot hollow out these tests unnoticed.

Inside a loop a bare mismatch of two integers is hard to read, since the same line serves every mount. Each comparison therefore carries the number of the mount, counted from one, so a failure in the six-step sequence points at the step that broke. I leave the loop stopping at the first wrong mount, because what later mounts show after a fault says little.

I keep the sequences few. The reverse order gets its own test, as its name then states the rule it guards. The long one covers each box following itself, each following the other, and a second round of custom to default; splitting it further would only repeat steps. Repeating the same resource matters because a restore on unmount must not stop the next mount from applying the same drawable again. All of this goes through mountCheckBox, so only the custom resource varies between mounts, and I need no knowledge of further arguments or drawables.

The opening comment describes a single check-box test with mount, unmount and mount again, which will no longer be true, so it has to speak of several tests and a run of mounts. The class comment can also say that the rule holds on every mount and in any order. The only new import is the static assertNotEquals from the same JUnit class as assertEquals. The text-field test has no part in this and I leave it as it is. How CheckBoxSpec restores its box still has to be checked by running the new sequences; if one fails, the fault probably lies there rather than in the expectation.

@@ -1,13 +1,14 @@
 /*
- * Exercises two widgets without a screen around them. The check-box test drives CheckBoxSpec's
+ * Exercises two widgets without a screen around them. The check-box tests drive CheckBoxSpec's
  * lifecycle methods by hand to copy a pooled view being reused with different props: one content
- * creation, then mount, unmount and mount again. It compares the resource id that Robolectric
+ * creation, then mounts with an unmount between them. They compare the resource id that Robolectric
  * records for the button drawable. The text-field test mounts RegulatedEditText in a LithoView and
  * finds its EditText by view tag.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Form widgets: a pooled check box shows the box its props ask for; a text field left at its
+ * Form widgets: a pooled check box shows the box its props ask for on every mount, whatever it
+ * showed before; a text field left at its
  * default input type offers a text keyboard for an email address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +41,19 @@
 
     @Test
     public void aReusedCheckBoxWithoutItsOwnBoxShowsTheDefaultBoxAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentContext c = new ComponentContext(activity);
-        AppCompatCheckBox box = CheckBoxSpec.onCreateMountContent(activity);
-        // This records the drawable id that a freshly created box starts with, so the final check
-        // needs no hard-coded default.
-        int defaultBox = shadowOf(CompoundButtonCompat.getButtonDrawable(box)).getCreatedFromResId();
+        assertBoxOnEachMount(R.drawable.bg_plus_square_check_box, 0);
+    }
 
-        mountCheckBox(c, box, R.drawable.bg_plus_square_check_box);
-        assertEquals(R.drawable.bg_plus_square_check_box,
-                shadowOf(CompoundButtonCompat.getButtonDrawable(box)).getCreatedFromResId());
-        // Unmount runs between the two mounts, as it does before pooled content is reused. The
-        // second mount passes 0, so no custom box is asked for.
-        CheckBoxSpec.onUnmount(c, box);
-        mountCheckBox(c, box, 0);
-        // The box must show the drawable it started with, not the custom one left over from the
-        // first mount.
-        assertEquals(defaultBox, shadowOf(CompoundButtonCompat.getButtonDrawable(box)).getCreatedFromResId());
+    @Test
+    public void aReusedCheckBoxShowsItsOwnBoxAfterTheDefaultBox() {
+        assertBoxOnEachMount(0, R.drawable.bg_plus_square_check_box);
+    }
+
+    @Test
+    public void aCheckBoxReusedManyTimesFollowsItsPropsOnEveryMount() {
+        // Each box follows itself and the other one, and the custom box gives way to the default twice.
+        int custom = R.drawable.bg_plus_square_check_box;
+        assertBoxOnEachMount(custom, custom, 0, 0, custom, 0);
     }
 
     @Test
@@ -74,6 +72,27 @@
                 field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
     }
 
+    /** Mounts one box once per given resource and checks what it shows; 0 asks for no custom box. */
+    private static void assertBoxOnEachMount(int... customBackgrounds) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentContext c = new ComponentContext(activity);
+        AppCompatCheckBox box = CheckBoxSpec.onCreateMountContent(activity);
+        // This records the drawable id that a freshly created box starts with, so the checks need
+        // no hard-coded default. It must differ from the custom one, or a leftover would not show.
+        int defaultBox = shadowOf(CompoundButtonCompat.getButtonDrawable(box)).getCreatedFromResId();
+        assertNotEquals("Default box", R.drawable.bg_plus_square_check_box, defaultBox);
+
+        for (int i = 0; i < customBackgrounds.length; i++) {
+            // Unmount runs between two mounts, as it does before pooled content is reused.
+            if (i > 0) {
+                CheckBoxSpec.onUnmount(c, box);
+            }
+            mountCheckBox(c, box, customBackgrounds[i]);
+            assertEquals("Box on mount " + (i + 1), customBackgrounds[i] == 0 ? defaultBox : customBackgrounds[i],
+                    shadowOf(CompoundButtonCompat.getButtonDrawable(box)).getCreatedFromResId());
+        }
+    }
+
     private static void mountCheckBox(ComponentContext c, AppCompatCheckBox box, int customBackgroundRes) {
         // The spec's own default constants fill in the font size and colours, and the other
         // arguments are the same on every call. Only customBackgroundRes differs between mounts.
